When `orientation` is null or not an `ea1`, `assignCoordinateFromPadding` and `assignFromView` fail with a bare `NullPointerException` or `ClassCastException` from a cast. That says nothing about which anchor operation was misused. They should fail with a clear message naming the method and what `orientation` actually holds.

Both coordinate-setting methods cast `this.orientation` to `ea1` inline, again and again. The class comment says `orientation` must hold an `ea1` before they are called, but nothing enforces it. The default constructor leaves `orientation` null. The other constructor stores an `fr3` in it, which is probably not always an `ea1`. In either case the first inline cast or call blows up. The resulting `NullPointerException` or `ClassCastException` points at a cast expression and does not say that the anchor's orientation was never set up.

I want one check that both methods share. It should throw an `IllegalStateException`, because the object is in the wrong state for the call, not given a bad argument. The message should name the calling method and describe the orientation: "null" or the runtime class name. I could wrap each cast in a try/catch, but `assignFromView` has over a dozen casts, and catching `ClassCastException` would also hide failures inside `ea1`'s own methods. An `instanceof` test up front is narrower. In `assignCoordinateFromPadding` the helper's return value replaces the two casts outright. In `assignFromView` I only call the helper at the top and leave the long body untouched. That keeps the margin arithmetic exactly as it is.

The check uses `instanceof`, so any valid `ea1`, including a subclass, passes as before. Coordinates, positions and flags come out identical for correct callers. Only the exception type and message change for misuse. A null orientation now gives an `IllegalStateException`, where it used to give a `NullPointerException`. That difference is visible to any caller that catches a specific type. `offsetPosition`, `reset` and `toString` never touch the orientation, so they need no check. A test should pin down three cases: a null orientation, a non-`ea1` object, and a normal `ea1` path whose coordinate is unchanged.

For example, `new AnchorInfo()` followed by `assignCoordinateFromPadding()` throws a `NullPointerException` today. Afterwards it throws `IllegalStateException("assignCoordinateFromPadding needs an ea1 orientation, but orientation is null")`. If `orientation` holds a `String`, `assignFromView(view, 3)` throws a `ClassCastException` today. Afterwards the message reads "assignFromView needs an ea1 orientation, but orientation holds java.lang.String", and `position` still stays untouched.

@@ -25,10 +25,13 @@
     }
 
     public void assignCoordinateFromPadding() {
-        this.coordinate = this.layoutFromEnd ? ((ea1) this.orientation).g() : ((ea1) this.orientation).k();
+        ea1 helper = requireOrientation("assignCoordinateFromPadding");
+        this.coordinate = this.layoutFromEnd ? helper.g() : helper.k();
     }
 
     public void assignFromView(View view, int i) {
+        // Fails with a message naming this method rather than a bare cast failure further down.
+        requireOrientation("assignFromView");
         int spaceChange = 0;
         // An a of Integer.MIN_VALUE counts as unset, which leaves spaceChange at 0 and sends
         // control to the direct branch below.
@@ -93,6 +96,18 @@
         this.valid = false;
     }
 
+    /**
+     * Returns orientation as an ea1, or throws IllegalStateException naming the caller and what
+     * orientation holds instead.
+     */
+    private ea1 requireOrientation(String caller) {
+        if (this.orientation instanceof ea1) {
+            return (ea1) this.orientation;
+        }
+        throw new IllegalStateException(caller + " needs an ea1 orientation, but orientation "
+                + (this.orientation == null ? "is null" : "holds " + this.orientation.getClass().getName()));
+    }
+
     @Override
     public String toString() {
         switch (this.mode) {
